The single-choice drill test only follows one path: a right answer on item 1, then a wrong answer on item 2. Several things it mentions are never actually checked. Nothing shows that the first item stays on screen until its one-second pause ends. Feedback tapped early is said to open "on the section alone", but only the missing item id is checked. An option that was neither chosen nor right could be coloured wrongly on the answer screen unnoticed. A wrong answer on the very first item is never tried. Please cover these cases without loosening any existing check.

The existing test starts the drill for section 1001 and waits until the title ends with "(1/3)". It taps option row 1, which is B, the right readback for item 1, and waits for the "答题成功" toast. It then idles the main looper for one second and expects "(2/3)". Next it taps row 0 on item 2, which is wrong, so the drill starts ChoseQuestionAnswerActivity. That answer screen is built twice: once only created, to tap feedback early, and once opened fully, to check the colours and the feedback extras.

The first gap is the timing. The comment says the chosen option stays highlighted for a second before the next item shows. Yet the only title check comes after the one-second idle. If the drill moved on at once, with no delay at all, the test would still pass. A check that the title still ends with "(1/3)" right after the toast, before the idle, pins down the half of the behaviour the comment promises and the test skips. I put it between the toast wait and the existing idle so the order of the story stays the same: toast, still item 1, a second passes, item 2.

The second gap is the early feedback tap. The comment claims it "opens feedback on the section alone". Today the test only asserts that questionItemId is null on whatever started next. That holds just as well if the tap opened some other screen, or a feedback intent that lost the section too. I want the early intent to name FeedBackActivity as its component, carry "1001" as sectionId, and still carry no questionItemId. These are the same keys and class the later full-screen check already uses, so I'm not guessing at names. The section id probably comes straight from the incoming intent rather than from the loaded section, which is why it should be present even though the activity was only created. That is the point of the "section alone" wording.

The third gap is on the answer screen for item 2. Row 0, the chosen wrong option, is asserted pink, and row 2, the right option, is asserted green. Row 1 is neither chosen nor right, and nothing looks at it. An adapter that painted every non-right row pink, or every unchosen row green, would slip through. I don't know the exact neutral colour, and I'd rather not name a resource the test doesn't already use. So I read row 1's current text colour and assert it differs from both green and pink. That needs assertNotEquals from org.junit.Assert. With int arguments it resolves to the long overload, which is fine for colour values.

The fourth gap is a wrong answer on the very first item. Every wrong-answer check today happens on item 2, after a right answer has already run. A separate test method keeps that path apart from the long existing one. The test already tells me that row 1 (B) is right for item 1. So row 0 is wrong there, and the tap goes through the same check_answer_b_btn id the existing taps use.

The new test should see ChoseQuestionAnswerActivity started. Once that screen is fully opened, its title should end with "(1/3)", row 0 should be pink and row 1 green. Compared with the item 2 case, the chosen row is the same but the right row sits in a different place. That guards against an answer screen that always shows the item after the one answered, or that hard-codes positions.

One thing I'm careful about in that new test is the option count. Item 2's answer screen shows three rows, but nothing here says how many options item 1 has. I only know row 1 exists. So I wait until the adapter holds more than one row instead of exactly three, and I only touch rows 0 and 1. I also leave out a recent-score assertion in the new test. Before any right answer the score may well read zero already, so "最近得分0" would prove nothing there.

As an example, take the right tap on item 1. Under the current lines, a drill that advanced instantly would show "(2/3)" right after the toast and still pass, because the only check follows the idle. Under the new lines, that same drill fails on the "(1/3)" check before the idle. A correct drill passes both, since the title only changes once the looper has idled the full second.

A second example is the early feedback. Suppose it started FeedBackActivity with no sectionId. The current lines pass, since questionItemId is null either way. The new lines fail on the sectionId equality.

Besides the test bodies, the file's header comment describes a single drive through one right and one wrong answer. With a second test method added, that comment would no longer be accurate. I extend it to mention the wrong first answer, and I give the new method a one-line doc comment like the existing one. No existing assertion is removed or weakened. The existing method keeps its name, and the new method uses only the helpers the file already imports.

@@ -4,13 +4,16 @@
  * choice, so the test idles the main looper that long before it checks the next item. A wrong
  * choice starts ChoseQuestionAnswerActivity instead. The test builds that screen from the same
  * intent twice: once only created, to tap feedback before the section arrives, and once opened
- * fully, to check the option colours and the feedback extras.
+ * fully, to check the option colours and the feedback extras. A second test answers the very first
+ * item wrongly, so the answer screen has to show item 1 with its own right option rather than the
+ * item after it.
  */
 package com.ralnevia.laotu.activity.chosequestion;
 
 import static com.ralnevia.laotu.AppTestSupport.waitFor;
 import static com.ralnevia.laotu.activity.DrillScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // Option row 1 (B) is the right readback for item 1.
         DrillScreens.tap(options, 1, R.id.check_answer_b_btn);
         waitFor(() -> "答题成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Until that second has passed, the first item is still the one showing.
+        assertTrue(text(drill, R.id.question_title_tv).endsWith("(1/3)"));
         // The chosen option stays highlighted for a second, then the next item shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(drill, R.id.question_title_tv).endsWith("(2/3)"));
@@ -72,7 +77,10 @@
         // This activity is only created, not started, so its section has not loaded and the
         // feedback intent carries no item id.
         early.onClick(early.findViewById(R.id.feedback_tv));
-        assertNull(shadowOf(early).getNextStartedActivity().getStringExtra("questionItemId"));
+        Intent earlyFeedback = shadowOf(early).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), earlyFeedback.getComponent().getClassName());
+        assertEquals("1001", earlyFeedback.getStringExtra("sectionId"));
+        assertNull(earlyFeedback.getStringExtra("questionItemId"));
 
         ChoseQuestionAnswerActivity answer = DrillScreens.open(ChoseQuestionAnswerActivity.class, next);
         RecyclerView shown = answer.findViewById(R.id.single_answer_rv);
@@ -82,6 +90,10 @@
         // Row 0, the wrong option that was chosen, is pink; row 2, the right one, is green.
         assertEquals(pink, ((TextView) DrillScreens.row(shown, 0).findViewById(R.id.item_single_answer_tv)).getCurrentTextColor());
         assertEquals(green, ((TextView) DrillScreens.row(shown, 2).findViewById(R.id.item_single_answer_tv)).getCurrentTextColor());
+        // Row 1 was neither chosen nor right, so it takes neither colour.
+        int neutral = ((TextView) DrillScreens.row(shown, 1).findViewById(R.id.item_single_answer_tv)).getCurrentTextColor();
+        assertNotEquals(green, neutral);
+        assertNotEquals(pink, neutral);
         assertTrue(text(answer, R.id.question_title_tv).endsWith("(2/3)"));
 
         answer.findViewById(R.id.feedback_tv).performClick();
@@ -92,4 +104,29 @@
         assertEquals("1001", feedback.getStringExtra("sectionId"));
         assertEquals("100102", feedback.getStringExtra("questionItemId"));
     }
+
+    /** A wrong option on the first item opens the answer screen on that item, B green and the chosen row pink. */
+    @Test
+    public void wrongFirstAnswerShowsTheFirstItemsRightOption() {
+        ChoseQuestionActivity drill = DrillScreens.start(ChoseQuestionActivity.class, "1001", null).get();
+        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/3)"));
+        RecyclerView options = drill.findViewById(R.id.choice_answer_rv);
+
+        // Row 1 (B) is the right readback for item 1, so row 0 is a wrong choice.
+        DrillScreens.tap(options, 0, R.id.check_answer_b_btn);
+        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
+        Intent next = shadowOf(drill).getNextStartedActivity();
+        assertEquals(ChoseQuestionAnswerActivity.class.getName(), next.getComponent().getClassName());
+
+        ChoseQuestionAnswerActivity answer = DrillScreens.open(ChoseQuestionAnswerActivity.class, next);
+        RecyclerView shown = answer.findViewById(R.id.single_answer_rv);
+        // Item 1 has at least rows 0 and 1; only those two are checked.
+        waitFor(() -> shown.getAdapter().getItemCount() > 1);
+        int green = ContextCompat.getColor(answer, R.color.color_44d7b6);
+        int pink = ContextCompat.getColor(answer, R.color.color_e02575);
+        assertEquals(pink, ((TextView) DrillScreens.row(shown, 0).findViewById(R.id.item_single_answer_tv)).getCurrentTextColor());
+        assertEquals(green, ((TextView) DrillScreens.row(shown, 1).findViewById(R.id.item_single_answer_tv)).getCurrentTextColor());
+        // The answer screen stays on the item that was answered, not the one after it.
+        assertTrue(text(answer, R.id.question_title_tv).endsWith("(1/3)"));
+    }
 }
